Every logged error starts a thread of its own. Entries can therefore reach the event log in a different order from the one they were logged in, and a burst of errors, such as a database outage, starts as many threads as there are errors. Log calls should still return without waiting for the write, but entries should be passed on one at a time, in the order they were handed over, without a thread per entry. Code that is about to shut down also needs a way to wait, up to a limit it chooses, until the entries logged so far have been dealt with.

The three-argument log method builds an entry in the calling thread, wraps it in a new Thread and starts it. The run method then does nothing but pass the entry to Logger.log. That makes the call asynchronous, which is worth keeping, but nothing connects one entry's thread to another's. The comment in run admits as much: entries may be written out of order.

Suppose one thread logs "first" and then "second". Under the present lines that gives two started threads, and the scheduler decides which reaches Logger.log first, so "second" can be written ahead of "first". For an error log this is a real loss, because the order of events is often what explains a failure. The entries carry a timestamp, but two made in the same millisecond do not sort by it.

The second cost is the number of threads. A loop that logs 200 failures starts 200 threads, and if each write is slow because the database is struggling, most of them are alive at once. The storage classes log through this class when they hit an exception, so the worst load falls when the system can least afford it.

I want one thread that takes waiting entries from a list, oldest first. For the same two calls, "first" goes on the list and a writer starts; "second" goes behind it, and the same writer takes it next, or a fresh writer does if the first one has already finished. Either way "first" is completely through Logger.log before "second" begins. The 200 failures occupy one writer at a time.

An obvious alternative is to synchronize run on a shared lock. That prevents overlap but not reordering, since threads waiting for a monitor are not served in arrival order, and all 200 threads still exist. Writing in the calling thread would settle the order, but log calls would then wait for the write, which the method's documentation promises not to do. A list with a single consumer is the smallest design that meets both needs.

The next question is how long the writer lives. A permanent non-daemon thread would stop the process from ending, and a permanent daemon thread would let entries vanish when the last ordinary thread finishes. So the writer ends when the list is empty and the next log call starts another. It is explicitly not a daemon. Today the thread inherits that property from its caller, so an entry logged from a daemon thread can be lost at exit; with a shared writer the property must not depend on which caller happened to start it.

Stopping and starting on demand has a classic race: the writer sees an empty list, a caller adds an entry and believes the writer is still there, and the entry is stranded. I avoid it by making both decisions under one lock. The writer clears its field in the same synchronized block in which it finds the list empty, and the caller adds the entry and checks that field in a single block too. The field is set only after start has returned, so if the thread cannot be created the error reaches the caller as it does now, the entry stays on the list, and the next log call tries again.

The lock must never be held while an entry is being written. DbStore.eventNotification logs its own exceptions through this class, so the writer probably re-enters log from inside Logger.log. With the lock released at that point, the nested call simply puts one more entry at the end of the list. If such a failure keeps producing new errors, it still goes round, as it presumably does today, but on one thread and not on an ever-growing number.

Sharing a thread also changes what a failure means. Today an exception escaping Logger.log ends only that entry's thread. In a shared writer it would end the loop and hold up everything behind it, so each entry gets its own catch of Throwable, which prints the stack trace to standard error and moves on. As a last resort the caller also checks isAlive, so a writer that dies without clearing its field is replaced by the next log call.

Waiting for completion becomes easy once there is one ordered consumer. I keep two counters, entries accepted and entries finished. A waiter notes the accepted count when it arrives and returns when the finished count reaches it. With 3 accepted and 1 finished, it waits until finished is 3; a fourth entry logged meanwhile does not prolong the wait. Waiting for an empty list would be wrong twice over: the entry being written is already off the list, and steady logging could keep the list from ever emptying.

The limit is in milliseconds and the result is a boolean: true if the earlier entries are done, false if time runs out. Zero or a negative value only checks. The remaining time is worked out from the time elapsed, not from a computed deadline, so a very large limit does not overflow. An entry whose write throws counts as finished, or one bad entry would make every later wait run out. The writer thread itself gets false at once, because it would otherwise wait for the entry it is in the middle of.

Initialisation order needs care. The static block creates the data store sequence, and DataStore itself logs errors through this class, so a log call may arrive while this class is still being set up. The list and its companions must therefore be declared above that block, or such a call would meet a null list. I also leave building the entry outside the lock: the constructor probably goes to the data store for a number, and holding the lock across that could deadlock with a data store that logs while holding its own. The price is that two threads logging simultaneously are ordered by when they hand over, not strictly by number; calls from one thread always keep their order.

There is one trade-off. A single slow write now delays the entries behind it, where today they would proceed side by side. That follows directly from writing in order, and the callers are not held up. It still has to be checked that nothing under Logger.log waits for a different error entry to be written, since that would now stall. The log signatures stay as they are, and the class remains Runnable with a public run that does the same work, so existing callers compile and behave as before.

A test should log a numbered series from one thread, wait, and check that the event log receives it in the same order. It should also make one write throw and check that the next entry still arrives, and log again after the writer has gone idle to prove that a new one starts. For the wait, a blocked write should yield false with a short limit and true once released, and a zero limit should return immediately.

@@ -6,10 +6,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Class ErrorLog defines the generic interface class for returning an
  * error related message.
+ * <p>
+ * Entries are built in the calling thread and then passed to the event log by a single
+ * background thread, in the order in which the log calls handed them over. That thread
+ * exists only while there are entries to pass on.
  */
 
 public class ErrorLog implements LogIF, Runnable {
@@ -31,6 +36,22 @@
   private static final String seqName = "com.hp.commandview.sdm.core.ErrorLog";
   private static long masterLogSeq = 1000L;
 
+  /**
+   * Entries waiting to be passed to the event log, oldest first. The list is also the lock
+   * for the three fields below. All four stand ahead of the static block, because creating
+   * the sequence may itself log an error.
+   */
+  private static final LinkedList pending = new LinkedList();
+
+  /** Thread working through the waiting entries, or null when there is nothing to do. */
+  private static Thread writer = null;
+
+  /** Number of entries ever put on the list. */
+  private static long accepted = 0;
+
+  /** Number of entries the writer is done with, including those that failed. */
+  private static long finished = 0;
+
     // ==================================================================
     static {
         try {
@@ -42,8 +63,8 @@
 
     // ==================================================================
     public void run () {
-        // Each entry is written on its own thread, so log calls return before the write and
-        // entries may be written out of order.
+        // The writer thread calls this for one entry after the other, so log calls return
+        // before the write and entries are written in the order they were handed over.
         Logger.log( this );
     }
 
@@ -81,14 +102,75 @@
     }
 
     // ==================================================================
+    // Puts an entry on the list and makes sure that a writer is there to take it.
+    //
+    private static void handOver ( ErrorLog entry ) {
+        synchronized ( pending ) {
+            pending.addLast( entry );
+            accepted++;
+            // isAlive covers a writer that died before it could clear the field.
+            if ( writer == null || !writer.isAlive() ) {
+                Thread next = new Thread( new Writer(), "ErrorLog writer" );
+                // Not a daemon, whoever the caller is: waiting entries must not be lost
+                // when the last ordinary thread ends.
+                next.setDaemon( false );
+                next.start();
+                // Set only after start, so that a failed start is tried again next time.
+                writer = next;
+            }
+        }
+    }
+
+    // ==================================================================
+    // Takes the oldest waiting entry. Returns null if there is none; the writer must then
+    // end, because the next log call will start a new one.
+    //
+    private static ErrorLog nextEntry () {
+        synchronized ( pending ) {
+            if ( pending.isEmpty() ) {
+                writer = null;
+                return null;
+            }
+            return (ErrorLog) pending.removeFirst();
+        }
+    }
+
+    // ==================================================================
+    // Passes the waiting entries on, one at a time, until none is left. The lock is not
+    // held during a write, since writing an entry may log further errors.
+    //
+    private static class Writer implements Runnable {
+
+        public void run () {
+            ErrorLog entry = nextEntry();
+            while ( entry != null ) {
+                try {
+                    entry.run();
+                } catch ( Throwable t ) {
+                    // One failed entry must not hold up the ones behind it.
+                    t.printStackTrace();
+                } finally {
+                    synchronized ( pending ) {
+                        finished++;
+                        pending.notifyAll();
+                    }
+                }
+                entry = nextEntry();
+            }
+        }
+    }
+
+    // ==================================================================
     /**
      * This method will asynchronously log the "error".
      *
      * @param description short description of the event.
+     * @param e exception object, or null if there is none.
+     * @param severity severity of the event; a negative value selects the default.
      */
     public static void log ( String description, Exception e, int severity ) {
-        // Starts one thread per call.
-        new Thread( new ErrorLog( description, e, severity ) ).start();
+        // The entry is built before the lock is taken, as that may use the data store.
+        handOver( new ErrorLog( description, e, severity ) );
     }
 
     // ==================================================================
@@ -127,6 +209,31 @@
     }
 
     // ==================================================================
+    /**
+     * This method will wait until the writer is done with every entry that was logged
+     * before the call. Entries logged during the wait do not prolong it. An entry that
+     * could not be written counts as done.
+     *
+     * @param timeout longest time to wait in milliseconds; zero or less only checks.
+     * @return true if the entries are done, false if the time ran out first or if the
+     *         call comes from the writer thread, which cannot wait for itself.
+     */
+    public static boolean waitForPending ( long timeout ) throws InterruptedException {
+        synchronized ( pending ) {
+            if ( Thread.currentThread() == writer ) return false;
+            long target = accepted;
+            long start = System.currentTimeMillis();
+            long left = timeout;
+            while ( finished < target ) {
+                if ( left <= 0 ) return false;
+                pending.wait( left );
+                left = timeout - ( System.currentTimeMillis() - start );
+            }
+            return true;
+        }
+    }
+
+    // ==================================================================
     public long getLogTime () {
         // Only the private no-argument constructor leaves ts null.
         if ( ts == null ) return 0;
